The address picker's load handler and its reopening path keep fetching the same things again: the chosen province, city and district are each looked up twice, a province's children are read several times, and the picker is repeatedly forced non-null. This makes the index mapping hard to check. Each should be read once and clearly named, with the same values reported and the same picker behaviour.

The selection callback is one very long line that passes six arguments by indexing the three tables six times, so every level is looked up once for its code and again for its name. A wrong index in one of those six expressions would be easy to miss. The same habit runs through the rest of the handler. `province.childList` is tested with `isNullOrEmpty()` and then forced with `!!` twice, and `dialog` is forced with `!!` on every use just after being assigned. `showSelect` also checks `dialog` for null and then forces it. The cause is that `dialog` is a mutable property the compiler cannot smart-cast, and the child list is never held in a local either.

Local values solve this without new structure. In the loop, `cities` holds the child list, and the `isNullOrEmpty()` check lets the compiler treat it as non-null in the else branch. `districts` can then be created only there, the one branch that fills it. The short comment inside the empty branch repeats the longer one above it, so only the longer one is worth keeping. I could move the picker construction into its own function, but it is used once and that would separate it from the tables it depends on. Making `dialog` a `lateinit` property is no better, because its null state is what tells `showSelect` to request the data.

The callback needs some care. With `listener?.callback(...)`, the arguments are not evaluated when no listener is set. If I name the three areas first, the lookups run regardless. That matters for a city whose `childList` is non-null but empty: its district list is empty, so index 0 throws. Returning early when `listener` is null keeps that case silent, as it is today. With a listener set, the lookup still throws. The `!!` on `city.childList` stays too, since its comment states it as a requirement and relaxing it would change behaviour.

Take indexes (2, 0, 3). At present `list1[2]`, `list2[2][0]` and `list3[2][0][3]` are each evaluated twice. Afterwards each is evaluated once, and the callback receives the same code and name pairs in province, city, district order. For a childless province at index 1, (1, 0, 0) yields the same placeholder for both lower levels before and after.

I assign `dialog` straight after the build, before `setPicker`, so the property becomes non-null at the same moment as now. The registration screen creates this class, sets a listener and calls `showSelect`, and none of those signatures move. A test should pin the six reported values for a normal selection and for a childless province, check that selecting with no listener does nothing, and check that a second `showSelect` after loading shows the existing picker without another request.

@@ -43,18 +43,18 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<MutableList<AreaAllEntity>>) {
                 for (province in result.data) {
                     list1.add(province)
-                    val districts: MutableList<MutableList<AreaAllEntity>> = mutableListOf()
+                    val cities = province.childList
                     // A province with no children gets one placeholder with an empty name in list2
                     // and list3. This keeps both tables the same length as list1, so picker
                     // indexes stay aligned.
-                    if (province.childList.isNullOrEmpty()) {
-                        // a region without children gets one empty entry for both lower levels
+                    if (cities.isNullOrEmpty()) {
                         val emptyArea = AreaAllEntity(null, "", province.level, "", province.parentCode, province.sapCode)
                         list2.add(mutableListOf(emptyArea))
                         list3.add(mutableListOf(mutableListOf(emptyArea)))
                     } else {
-                        list2.add(province.childList!!.toMutableList())
-                        for (city in province.childList!!) {
+                        list2.add(cities.toMutableList())
+                        val districts: MutableList<MutableList<AreaAllEntity>> = mutableListOf()
+                        for (city in cities) {
                             // Every city must have a non-null childList, because the !! here
                             // throws for any city without one.
                             districts.add(city.childList!!.toMutableList())
@@ -64,18 +64,24 @@
                 }
                 // For example, choosing indexes (2, 0, 3) reports list1[2], list2[2][0] and
                 // list3[2][0][3], in province, city, district order.
-                dialog = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
-                    listener?.callback(list1[options1].code, list1[options1].name, list2[options1][options2].code, list2[options1][options2].name, list3[options1][options2][options3].code, list3[options1][options2][options3].name)
+                val picker = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, v ->
+                    val target = listener ?: return@OnOptionsSelectListener
+                    val province = list1[options1]
+                    val city = list2[options1][options2]
+                    val district = list3[options1][options2][options3]
+                    target.callback(province.code, province.name, city.code, city.name, district.code, district.name)
                 }).build<AreaAllEntity>()
+                dialog = picker
                 // The first column uses result.data, which holds the same province objects as
                 // list1, so the indexes match.
-                dialog!!.setPicker(result.data, list2, list3)
-                val params: FrameLayout.LayoutParams = dialog!!.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
+                picker.setPicker(result.data, list2, list3)
+                val container = picker.dialogContainerLayout
+                val params: FrameLayout.LayoutParams = container.layoutParams as FrameLayout.LayoutParams
                 // A bottom margin equal to the navigation bar height keeps the picker from being
                 // drawn under that bar.
                 params.bottomMargin = _Systems.getNavigationBarHeight(activity)
-                dialog!!.dialogContainerLayout.layoutParams = params
-                dialog!!.show()
+                container.layoutParams = params
+                picker.show()
             }
         })
     }
@@ -89,8 +95,9 @@
      * finishes starts another request.
      */
     fun showSelect() {
-        if (dialog != null) {
-            dialog!!.show()
+        val picker = dialog
+        if (picker != null) {
+            picker.show()
         } else {
             this.regionData._refreshData()
         }
